A driver who refuses location access on the order detail screen cannot get past the prompt: every refusal returns to the screen, which immediately asks again, so the order can't be read or advanced. Granting access is not clean either, because two separate location requests compete and the blue my-location dot can stay off while position updates run. Ask for location at most once each time the screen is opened, including across rotation, and let one grant turn on both features. Access granted later in system settings should take effect when the driver returns.

The loop comes from how the permission prompt interacts with the activity lifecycle. onResume calls setUpLocationUpdates, which ends in startLocationUpdates, and that method requests ACCESS_FINE_LOCATION whenever it is missing. On Android the prompt is itself an activity on top of ours, so showing it pauses this screen and answering it resumes the screen. A refusal therefore leads straight back to the code that asks, and nothing there remembers that the question has already been put.

Take a driver who taps deny. Under the present lines onRequestPermissionsResult gets request code 2 with a grantResults[0] of PERMISSION_DENIED, which is -1, and rightly does nothing. Then onResume runs, startLocationUpdates finds the permission still missing and requests it under code 2 again. Once the system stops showing the dialog because of repeated refusals, it should be worse: the request is answered at once without any user action, so the screen probably flips between paused and resumed with no way for the driver to stop it.

The second problem is that there are two requests for one permission. When the map is ready, the posted Runnable asks for fine and coarse location under code 1, to turn on the my-location layer. startLocationUpdates asks for fine location alone under code 2, to start the updates. The platform handles one permission request per activity at a time and answers an overlapping one immediately with empty arrays, which onRequestPermissionsResult ignores because it requires permissions.length > 0.

So consider a driver who grants access while the code 2 prompt is up and the map becomes ready behind it. The code 1 request comes back empty and is dropped. The code 2 grant reaches the branch that builds a LocationRequest and starts updates, but that branch never calls setMyLocationEnabled. The driver has given permission, positions flow, and the dot is still missing. In that order of events nothing turns it on later either, since the map reports ready only once.

The fix I want is one location request with one owner. startLocationUpdates is the natural place, because it already runs both when the screen is created and each time it resumes. It will be the only code that prompts, under a single LOCATION_PERMISSION_REQUEST_CODE of 1, and the map callback will only turn the layer on if the permission is already held. The phone request keeps its code 3 and its own path.

To break the loop I add a locationPermissionRequested field, set to true just before the prompt is shown. With the same refusal as above, the result is still ignored, onResume runs, startLocationUpdates finds the permission missing, sees the flag and returns. The order stays on screen, with no location until the driver changes their mind. Setting the flag before the call matters, because an overlapping request can be answered synchronously, and the next pass has to see that the question was asked already.

One alternative is to move the request into onCreate and leave onResume to start updates only when allowed. That would also stop the loop, but it splits the permission decision between two methods, and it still asks again on every rotation, because a rotation creates the activity anew. Another is shouldShowRequestPermissionRationale, but that returns false both before the first request and after a permanent refusal, so it can't tell those two cases apart without a remembered flag anyway. The flag alone is simpler.

A plain field is lost on rotation, so a refusal followed by turning the phone would prompt again. I save the flag in onSaveInstanceState and read it back in onCreate, before setUpLocationUpdates is called there. This also helps when the phone is turned while the prompt is open: the recreated screen does not send an overlapping request, and the answer to the pending one arrives under the same code. When the orders list opens the screen afresh there is no saved state, so the driver is asked once again, which is the behaviour I want.

The flag should not outlive a grant, though. If the driver chooses the one-time option, the system can withdraw the permission once the app has been in the background for a while, and may end the process with it. Restoring a true flag then would leave the driver without location and without a question. So the granted branch of startLocationUpdates sets the flag back to false. That can't bring the loop back, because that branch is reached only while the permission is held, and a later loss leads to one new prompt at most.

For the layer I add a small enableMyLocation method that calls setMyLocationEnabled(true) only when googleMap is set and fine location is granted. It needs both checks because the two events can come in either order. If the grant comes first, startLocationUpdates calls it with no map yet and it does nothing, and the Runnable posted from the map callback turns the layer on later. If the map comes first, the Runnable finds no permission and the grant turns the layer on. Calling it twice does no harm, as it only sets the same value again.

The result handler then becomes simple. On a fine-location grant under the single code it calls startLocationUpdates, which finds the permission, turns the layer on and requests updates. That also removes the second copy of the LocationRequest with its 5000 ms interval and 1000 ms fastest interval, which a comment asks people to keep in step with the first. The values used are the ones startLocationUpdates already sets. The onResume that follows the prompt requests updates once more with the same locationCallback, which replaces the earlier request and does not stack on it, just as happens today.

The combined prompt has to ask for both fine and coarse location. The code 2 request names only the fine one, and recent Android versions expect the two together when an app targets them. Fine location stays first in the array, because the handler looks only at permissions[0] and grantResults[0]. A driver who allows only approximate location still counts as not having granted it, as is the case today, and now is not asked again straight away.

Returning from system settings needs no extra code. If access was refused and is then switched on there, onResume reaches startLocationUpdates, the permission check passes before the flag is ever looked at, and both the updates and the layer start. I spell this out in the comment at that call, since it is the reason the resume path must keep calling the method even after a refusal. For the code that opens this screen with a plain Intent nothing changes.

A test should pin down the number of prompts. With location denied, creating and resuming the activity, delivering a denial and resuming again should give exactly one location request, and recreating it from its saved state should give none. Granting under code 1 should start updates and, with the map ready, enable the layer; the same should hold when the map arrives after the grant. I would also cover a grant followed by a loss of the permission, which should produce one new request, and a grant made in settings between a pause and a resume.

@@ -78,12 +78,16 @@
 public class OrderDetailActivity extends AppCompatActivity {
 
     /**
-     * Request codes let onRequestPermissionsResult tell which prompt was answered: 1 turns on the
-     * my-location layer, 2 starts location updates and 3 places the pending call.
-     */
-    private static final int MY_LOCATION_PERMISSION_REQUEST_CODE = 1;
-    private static final int LOCATION_UPDATES_PERMISSION_REQUEST_CODE = 2;
+     * Request codes let onRequestPermissionsResult tell which prompt was answered: 1 is the only
+     * location prompt and serves both the location updates and the my-location layer, and 3 places
+     * the pending call.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
     private static final int PHONE_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Saved-state key of locationPermissionRequested.
+     */
+    private static final String STATE_LOCATION_PERMISSION_REQUESTED = "locationPermissionRequested";
     /**
      * context and activity both hold this activity, so anonymous listeners and callbacks can reach
      * it without a qualified this.
@@ -112,6 +116,12 @@
      * directions request, even when that request draws nothing.
      */
     private boolean polyLineDrawn = false;
+    /**
+     * Set to true before the location prompt is shown and back to false once the permission is
+     * held. The prompt pauses the activity, so its answer is followed by another onResume; without
+     * this flag a refusal would bring the prompt straight back.
+     */
+    private boolean locationPermissionRequested = false;
     /**
      * The same object as Constants.PRODUCT_ORDER, so setStatus calls here also change the object
      * held in that constant.
@@ -196,6 +206,12 @@
         // saved state.
         mapView.onCreate(savedInstanceState);
         mapView.onResume();
+        // A location prompt shown before the activity was recreated, for example by a rotation, is
+        // not shown a second time.
+        if (savedInstanceState != null) {
+            locationPermissionRequested =
+                    savedInstanceState.getBoolean(STATE_LOCATION_PERMISSION_REQUESTED, false);
+        }
         // Updates start before the map exists; the callback drops any that arrive before googleMap
         // is set.
         setUpLocationUpdates();
@@ -213,18 +229,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Check if permission is granted
-                        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // Enabling the my-location layer needs a location permission, which
-                            // the check above has confirmed.
-                            googleMap.setMyLocationEnabled(true);
-                        } else {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                Objects.requireNonNull(activity).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                                        MY_LOCATION_PERMISSION_REQUEST_CODE);
-                            }
-                        }
+                        // Without the permission this does nothing; startLocationUpdates does the
+                        // asking and turns the layer on after a grant.
+                        enableMyLocation();
                     }
                 });
             }
@@ -259,8 +266,15 @@
         setOrderStatus();
 
         mapView.onResume();
-        // Restores the updates that onPause removed.
+        // Restores the updates that onPause removed. After a refusal this does not ask again, but
+        // it picks up a permission that was granted in the system settings in the meantime.
         setUpLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_PERMISSION_REQUESTED, locationPermissionRequested);
     }
 
     @Override
@@ -303,17 +317,9 @@
         // fine-location permission.
         if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                if (requestCode == MY_LOCATION_PERMISSION_REQUEST_CODE) {
-                    // Location permission granted, enable location features
-                    googleMap.setMyLocationEnabled(true);
-                } else if (requestCode == LOCATION_UPDATES_PERMISSION_REQUEST_CODE) {
-                    // This is the same request as in startLocationUpdates (5 s preferred interval,
-                    // 1 s fastest, high accuracy); keep the two in step.
-                    LocationRequest locationRequest = new LocationRequest();
-                    locationRequest.setInterval(5000); // Update interval in milliseconds
-                    locationRequest.setFastestInterval(1000); // Fastest update interval in milliseconds
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationProviderClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
+                    // Location permission granted, start the updates and turn on the layer
+                    startLocationUpdates();
                 }
             } else {
                 if (permissions[0].equals(Manifest.permission.CALL_PHONE)){
@@ -400,16 +406,37 @@
     }
 
     /**
-     * Without permission this only prompts the user; updates then begin from
-     * onRequestPermissionsResult under request code 2.
+     * Turns on the my-location layer once both the map and the permission are there. They can come
+     * in either order, so it is called when the map is ready and whenever updates are started.
+     */
+    private void enableMyLocation() {
+        if (googleMap != null && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            googleMap.setMyLocationEnabled(true);
+        }
+    }
+
+    /**
+     * The only place that asks for location. Without permission it prompts the user once and
+     * otherwise does nothing; after a grant, onRequestPermissionsResult calls it again and the
+     * updates begin.
      */
     private void startLocationUpdates() {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted, request it from the user
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_UPDATES_PERMISSION_REQUEST_CODE);
+            // The user was already asked, so a refusal stands until the screen is opened again
+            if (locationPermissionRequested) return;
+            locationPermissionRequested = true;
+
+            // Permission is not granted, request it from the user. The fine permission comes first
+            // because onRequestPermissionsResult examines only the first entry.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
         } else {
+            // A permission that is withdrawn later, such as a one-time grant, may be asked for anew
+            locationPermissionRequested = false;
+            enableMyLocation();
+
             // Permission is granted, proceed with getting location updates
             LocationRequest locationRequest = new LocationRequest();
             locationRequest.setInterval(5000); // Update interval in milliseconds
